The RegisterGuestActivity tests promise that only the right one-time code verifies a guest and closes the screen, but every code they type is the one the server sent. A screen that accepted any code would still pass. The resend check also stops at the toast, so nothing shows that the code sent again can be used. Please cover a wrong code, an empty code and a resent code, checking the dialog, the screen and the stored guest each time, and that the right code still works after a wrong one. Keep all existing checks.

The class comment says that a submit stores the guest with verified "0" and that only the right code sets it to "1" and closes the screen. The word "only" is the claim that matters here, and the tests prove just half of it. They show that the right code works, and they never show that anything else fails.

The cause is easy to see in the two places where a code is typed into dialog_otp_edt. Both pass server.lastCode("9800000009"), which is the code the server sent to that number. One of them then expects success, and the other expects a failed request because the server has been stopped. Neither gives a running server a code that it should turn down.

The resend check has a similar gap. It presses dialog_otp_resend_btn, waits for "A new one-time code has been sent" and then goes on to cancel. If the server announced a new code but the dialog could no longer confirm the guest with it, that test would still pass.

Suppose the server sends 482913. Today every test that types a code types exactly 482913, so a screen that closed on any answer from the server would look correct. With the new cases, the wrong code for that value is 482910, and after it the dialog must still be showing, the screen must not be finishing and verified must still be "0". If the sent code were 482910 instead, the wrong one would be 482911, so the two can never be equal.

I build the wrong code from the sent one rather than using a fixed string such as four zeros. A fixed string could happen to be the real code in some run, and it might have a different length. If the dialog or the server checks length first, a code of the wrong length would be refused for its form, and the comparison of values would go untested. Changing only the last character keeps the length and makes the value the sole difference.

The hard part is knowing when a refusal has arrived. A success has a clear end, because the screen closes and waitForClose can wait for it. A refused code leaves everything as it was, so asserting immediately after the click would pass before the answer had even been handled. Such a check would prove nothing.

The obvious alternative is assertToast with the text shown for a wrong code. I do not have that text from these tests, and guessing it would tie the case to a message that may not exist. Instead I check the state repeatedly: ten rounds, each sleeping 50 milliseconds, running the main looper's pending tasks and then asserting that the dialog is open, the screen is not finishing and the guest is still "0". A wrongly accepted code makes one of these rounds fail as soon as its effect is seen.

That approach has a cost and a limit. Each use takes at least half a second, and an answer that came later than that would go unnoticed. The server runs inside the test process, since its data is read directly, so answers should normally arrive well within that time. A correct screen cannot fail because of slow timing, and that matters more to me than shaving the wait.

Running the looper in every round is necessary, not decoration. Network callbacks are probably posted to the main thread, and under Robolectric they do not run while the test thread merely sleeps. ShadowLooper.idleMainLooper() lets them run, so the assertions see the screen after the answer and not before it. ShadowLooper comes from the same package as ShadowDialog and ShadowToast, so it needs only an import.

After the wrong code, the same dialog receives the sent code and the registration has to complete. This catches the opposite mistake, where one bad attempt leaves the dialog unusable. I enter only one wrong code in that test, because a limit on attempts may exist on the server and this case is not meant to probe it.

The empty code gets its own test. I do not assert whether the dialog stops it locally or the server refuses it, because either is acceptable. What must hold is the outcome: the dialog stays open, the screen stays open and the guest stays unverified. For the resent code, the test reads the server's latest code only after the resend toast has appeared, so it types the one from the resend. I do not require the earlier code to be refused, since two random codes can coincide and the old one's lifetime is a server rule.

Three more tests now need to submit a form and type a code, and two of them to check success, so those steps move into small helpers instead of being copied. The success helper keeps the four checks that the registration test makes today: it waits for the screen to close, then expects the dialog to be gone, verified to be "1" and the toast to read "The guest is registered". The comment about waiting before looking at the toast belongs with those checks, so it moves there too. The code helper uses checkNotNull on server.lastCode, so a missing code fails at that point and not later as a puzzling refusal.

The registration test keeps its own fillIn and click, because it reads the form before it submits and so cannot use the submit helper. The unreachable-server test does use it, and it keeps its order: the server stops after the dialog has opened, and the code is typed after that. I also add a check there that the guest is still "0" once the verify request has failed, since that is another path on which the guest must not become verified. The resend and cancel test keeps all its assertions and only opens its dialog through the helper.

The class comment lists what is checked on its own, so it has to name the wrong, empty and resent codes as well. What remains to be confirmed by running is that the dialog stays open after a refused code, as it does after a failed request. The class comment points that way, and if the screen behaved otherwise, the new case would be reporting a real disagreement with it. Nothing here touches the screen itself or the texts it shows.

@@ -3,12 +3,13 @@
  * through the form and the guest's mobile number is confirmed with a one-time code. fillIn types
  * every field and picks the birth date through the date dialog. guest() reads the stored customer
  * back from server data by mobile number. A submit stores the guest with verified "0" and opens
- * the code dialog, and only the right code sets it to "1" and closes the screen. Empty fields, the
- * server's refusal, an unreachable server and the dialog's resend and cancel are each checked on
- * their own.
+ * the code dialog, and only the right code sets it to "1" and closes the screen. A wrong code, an
+ * empty code, a code sent again, empty fields, the server's refusal, an unreachable server and the
+ * dialog's resend and cancel are each checked on their own.
  */
 package galveza.com.activity
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import galveza.com.R
 import galveza.com.StandIn
@@ -68,6 +70,59 @@
      */
     private fun guest(mobile: String) = server.data.customers.find { it["customer_mobile"] == mobile }
 
+    /**
+     * Submits a valid form for the number and gives the code dialog that opens.
+     */
+    private fun submitGuest(mobile: String): Dialog {
+        fillIn(mobile)
+        click(R.id.guest_submit_btn)
+        return waitForDialogWith(R.id.dialog_otp_edt)
+    }
+
+    private fun enterCode(dialog: Dialog, code: String) {
+        dialog.findViewById<EditText>(R.id.dialog_otp_edt).setText(code)
+        dialog.findViewById<Button>(R.id.dialog_otp_ok_btn).performClick()
+    }
+
+    /**
+     * The latest code the server sent to the number; fails when it sent none.
+     */
+    private fun sentCode(mobile: String): String = checkNotNull(server.lastCode(mobile))
+
+    /**
+     * Differs from the sent code in the last character only, so that it is refused for its value
+     * and not for its length.
+     */
+    private fun wrongCode(mobile: String): String {
+        val sent = sentCode(mobile)
+        return sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+    }
+
+    /**
+     * A refused code leaves everything as it was, so there is no change to wait for. The state is
+     * checked again and again for half a second instead, which gives the answer time to arrive.
+     */
+    private fun assertNotAccepted(dialog: Dialog, mobile: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertTrue(dialog.isShowing)
+            assertFalse(screen.isFinishing)
+            assertEquals("0", guest(mobile)!!["verified"])
+        }
+    }
+
+    /**
+     * Waits for the screen to finish once the code is accepted; the toast is checked only after
+     * that.
+     */
+    private fun assertRegistered(dialog: Dialog, mobile: String) {
+        screen.waitForClose()
+        assertFalse(dialog.isShowing)
+        assertEquals("1", guest(mobile)!!["verified"])
+        assertEquals("The guest is registered", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun registersAGuestAndVerifiesTheMobileNumber() {
         fillIn("9800000009")
@@ -80,15 +135,8 @@
         assertEquals("5-3-1990", stored["customer_dob"])
         // Stored as the string "0" until the code is confirmed.
         assertEquals("0", stored["verified"])
-        dialog.findViewById<EditText>(R.id.dialog_otp_edt).setText(server.lastCode("9800000009"))
-        dialog.findViewById<Button>(R.id.dialog_otp_ok_btn).performClick()
-
-        // Waits for the screen to finish once the code is accepted; the toast is checked only
-        // after that.
-        screen.waitForClose()
-        assertFalse(dialog.isShowing)
-        assertEquals("1", guest("9800000009")!!["verified"])
-        assertEquals("The guest is registered", ShadowToast.getTextOfLatestToast())
+        enterCode(dialog, sentCode("9800000009"))
+        assertRegistered(dialog, "9800000009")
     }
 
     @Test
@@ -125,16 +173,14 @@
 
     @Test
     fun tellsWhenTheServerCannotBeReached() {
-        fillIn("9800000009")
-        click(R.id.guest_submit_btn)
-        val dialog = waitForDialogWith(R.id.dialog_otp_edt)
+        val dialog = submitGuest("9800000009")
         // Stopping the server after the dialog opens lets registration succeed and makes only the
         // verify request fail.
         StandIn.stopServer()
 
-        dialog.findViewById<EditText>(R.id.dialog_otp_edt).setText(server.lastCode("9800000009"))
-        dialog.findViewById<Button>(R.id.dialog_otp_ok_btn).performClick()
+        enterCode(dialog, sentCode("9800000009"))
         StandIn.assertRequestFailed()
+        assertEquals("0", guest("9800000009")!!["verified"])
         assertTrue(dialog.isShowing)
         assertFalse(screen.isFinishing)
 
@@ -145,10 +191,39 @@
     }
 
     @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillRegisters() {
+        val dialog = submitGuest("9800000009")
+
+        enterCode(dialog, wrongCode("9800000009"))
+        assertNotAccepted(dialog, "9800000009")
+
+        // The same dialog takes another try after the refusal.
+        enterCode(dialog, sentCode("9800000009"))
+        assertRegistered(dialog, "9800000009")
+    }
+
+    @Test
+    fun anEmptyCodeIsNotAccepted() {
+        val dialog = submitGuest("9800000009")
+
+        enterCode(dialog, "")
+        assertNotAccepted(dialog, "9800000009")
+    }
+
+    @Test
+    fun theCodeSentAgainRegistersTheGuest() {
+        val dialog = submitGuest("9800000009")
+
+        dialog.findViewById<Button>(R.id.dialog_otp_resend_btn).performClick()
+        assertToast("A new one-time code has been sent")
+        // Read only after the toast, so that this is the code from the resend.
+        enterCode(dialog, sentCode("9800000009"))
+        assertRegistered(dialog, "9800000009")
+    }
+
+    @Test
     fun resendSendsANewCodeAndCancelClosesOnlyTheDialog() {
-        fillIn("9800000009")
-        click(R.id.guest_submit_btn)
-        val dialog = waitForDialogWith(R.id.dialog_otp_edt)
+        val dialog = submitGuest("9800000009")
 
         dialog.findViewById<Button>(R.id.dialog_otp_resend_btn).performClick()
         assertToast("A new one-time code has been sent")
